When the apps table already has rows, the loader takes them as the whole truth about what is installed and never looks at PackageManager again. Anything that changed while no package broadcast reached the app is then wrong until the table is empty. A package that was uninstalled still counts as installed, a newly installed one counts as missing, and an upgraded one keeps its old version code. isAppExist then gives wrong answers and the lists show stale apps. On startup, the cached rows should be brought in line with what is actually installed, and the listeners should be told what changed.

Today run() calls AppUtil.loadAllApp, hands the result to setEntries, and only scans PackageManager through loadFromLocal when that result is empty. In the other branch it fills mEntryMap from the rows and stops. From then on, only removePackage, addPackage and updatePackage change the cache, and they depend on package broadcasts. Any change that happens outside those broadcasts becomes permanent. One example is an app removed or upgraded while the process is dead and the broadcast is lost.

There is also a startup race that makes this worse. PlayApplication calls initAppManager, and the constructor only posts the loader to the handler thread. A PackageReceiver that wakes the process probably calls removePackage on the main thread before that loader has run. removeAppInfo then finds nothing in mEntryMap, returns false, and deletes no row. The loader later loads the row for the package that is gone, and it stays forever. I still have to check how the receiver is registered, but the code allows this ordering.

Here is a concrete case. The table holds rows for A with a version code of 3 and for B. While the app is not running, B is uninstalled, C is installed and A is upgraded to 4. Under the present lines the cache holds A with fileVCode 3 and B. isAppExist(B) returns APP_EXIST or APP_UPDATE, isAppExist(C) returns APP_NOEXIST, and A keeps 3. If the stored newest code for A is 4, isAppExist(A) returns APP_UPDATE even though 4 is installed. With the startup check in place, B's entry and row are removed, so B gives APP_NOEXIST. C gets an entry and a row, so it gives APP_EXIST. A is read again, so its entry carries the installed version code. The listeners hear onAppRemoved for B, onAppAdded for C and onAppUpdated for A.

Two simpler fixes suggest themselves, and I reject both. The first is to always run loadFromLocal and drop the priority given to the table. That builds an AppEntry, with its icon, for every non-system package on every start. It would also insert rows again into a table that already has them. The second is to wipe the table and rescan when anything looks off. That throws away row ids and the newest-version data UpdateManager relies on. The table already stores the installed version code per package, so a diff against getInstalledPackages is cheap. Only packages that really changed go through the expensive path, and everything else keeps its row.

The check runs only in the branch where rows came from the table. After loadFromLocal the cache was just built from PackageManager, so there is nothing to reconcile. In the table branch, run() calls the new check right after the map is filled. That still comes before the Runnable that asks UpdateManager for update info. UpdateManager therefore sees the corrected cache, and it refreshes the newest-version fields of entries that were read again.

For adding and rewriting I reuse the path the broadcasts already use, so the table and cache logic lives in one place. I split updateAppInfo in two. The String form still asks PackageManager and prints a NameNotFoundException. A new PackageInfo form holds the old body: it skips system apps, updates the row or falls back to insert, and swaps the entry in the list and the map. It returns whether it cached anything. The check already holds the PackageInfo from getInstalledPackages, so it calls that form directly and doesn't query each package a second time. addPackage and updatePackage behave exactly as before. Removal reuses removeAppInfo. Its boolean result already tells me whether an entry was really removed, so I report a removal only when it returns true.

The check decides everything from one snapshot taken under the AppManager lock, then applies the changes one package at a time. Each step takes the lock on its own through the synchronized methods. A broadcast handled in between does no harm. If it removed a package first, removeAppInfo returns false and I don't report that package again. If it re-added or upgraded one, updateAppInfo just writes the same state a second time. The other window runs from getInstalledPackages to the moment a package is applied. A package uninstalled in that window could be added from a stale PackageInfo. Its removal broadcast then takes it out again, exactly as it would for any cached package.

The rules for what counts follow the rest of the class. A cached package is gone when getInstalledPackages no longer lists it at all. An installed package is new only if it is not a system app and is not this app's own package; I compare names with equalsIgnoreCase, the same way loadFromLocal does, so the check never adds what the first scan left out. A package counts as changed when it is cached, not a system app, and its versionCode differs from getFileVCode. I test for any difference, not only a higher code, because a downgrade leaves the row just as wrong. A cached package that has since become a system app is neither removed nor rewritten; the broadcast path skips such packages too.

I key everything by PackageInfo.packageName and look it up in mEntryMap, which is keyed by getFilePackage. removePackage already passes broadcast package names straight into mEntryMap.remove, so the class already assumes the two agree.

Every change has to reach the listeners, but the check runs on the handler thread. The broadcast path calls listeners on the caller's thread, which is probably the main thread for PackageReceiver. The fragments and AppDetailActivity that implement OnAppChangedListener almost certainly touch views in their callbacks. So I collect the package names and post one Runnable to the main looper, which calls notifyRemove, notifyAdd and notifyUpdate in that order. Calling the listeners only on the main thread also keeps the unsynchronized mListeners list on a single thread, as it is now. Nothing is posted when nothing changed. Because this post comes before the UpdateManager post on the same looper, listeners hear of the changes first.

The list order needs attention. loadFromLocal sorts mEntries with ALPHA_COMPARATOR, and rows loaded from the table probably come back in that order, since their _id values follow it. Added and rewritten entries are appended at the end, so when the check added or rewrote anything, I sort mEntries again under the lock. That keeps getEntries in title order, the way a fresh scan leaves it. When only removals happened, the order is already correct and I leave it alone.

The check lowers the thread priority to background the same way loadFromLocal does. The PackageManager query and the row writes are not urgent. I also move the null guard around getInstalledPackages into a small helper, so the scan and the check treat a null result the same way.

The comments need to say all this. The class header and run()'s comment now describe the check. removePackage's comment says the loader's changes reach the listeners on the main looper. The comment above mListeners mentions that delivery. The updateAppInfo comment is split between the two forms.

A test should seed the table with three rows: one for a package that is not installed, one with a lower version code than the installed one, and a third that matches. After the loader and the main looper have run, it should check three things. isAppExist returns APP_NOEXIST for the missing package and that package's row is gone. The stale row carries the installed version code. A registered listener receives exactly one onAppRemoved and one onAppUpdated, and never onAppAdded for the app's own package. The existing check in UpdateManagerTest that the clock package gives APP_EXIST must still pass unchanged.

@@ -2,8 +2,11 @@
  * Keeps an in-memory cache of installed non-system apps, as a map keyed by package and a list, and
  * mirrors it into the apps table through AppProvider. initAppManager creates the single instance
  * and posts LoadAppThread to the application's main handler thread. That loader fills the cache
- * from the table, or scans installed packages when the table is empty, and then asks UpdateManager
- * on the main looper to load update info. Package added, updated and removed calls change the
+ * from the table, or scans installed packages when the table is empty. Rows loaded from the table
+ * are then checked against the packages installed now: rows of packages that are gone are deleted,
+ * new non-system packages are added and rows whose version code differs are rewritten, with the
+ * listeners told of each on the main looper. Only then does it ask UpdateManager on the main
+ * looper to load update info. Package added, updated and removed calls change the
  * cache and the table under the object lock, then notify the registered listeners. isAppExist
  * compares each cached entry's installed and newest version codes.
  */
@@ -127,7 +130,9 @@
 	}
 	/**
 	 * The cache and table change first and the listeners run afterwards on the caller's thread, so
-	 * a listener that calls isAppExist already sees the new state.
+	 * a listener that calls isAppExist already sees the new state. Changes the loader finds when it
+	 * checks the table against the installed packages reach the listeners on the main looper
+	 * instead, also after the cache and table have changed.
 	 */
 	public void removePackage(String pkgname){
 		removeAppInfo(pkgname);
@@ -142,36 +147,45 @@
 		notifyUpdate(pkgname);
 	}
 	/**
-	 * Reads the package again from PackageManager and skips system apps. The table row is updated,
-	 * and if AppUtil.update returns zero or less an insert is tried instead, so first installs and
-	 * upgrades share this path. The cached entry for the package is then swapped for the new one
-	 * in both the list and the map. A package that has already gone raises NameNotFoundException,
-	 * which is only printed.
+	 * Reads the package again from PackageManager and passes it on. A package that has already gone
+	 * raises NameNotFoundException, which is only printed.
 	 */
 	private synchronized void updateAppInfo(String pkgname){
 		try {
 			PackageInfo pi = mContext.getPackageManager().getPackageInfo(pkgname, 0);
-			if((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0){//非系统预装程序
-				AppEntry info = new AppEntry(mContext, pi);
-				if(0 >= AppUtil.update(mContext, info)){
-					if(0 <= AppUtil.insert(mContext, info)){
-						Log.i(TAG, info.toString());
-					}
-				}
-				
-				if(mEntryMap.containsKey(info.getFilePackage())){
-					AppEntry oinfo = mEntryMap.get(info.getFilePackage());
-					mEntries.remove(oinfo);
-					mEntries.add(info);
-					mEntryMap.put(info.getFilePackage(), info);
-				}else{
-					mEntryMap.put(info.getFilePackage(), info);
-					mEntries.add(info);
-				}
-			}
+			updateAppInfo(pi);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Skips system apps. The table row is updated, and if AppUtil.update returns zero or less an
+	 * insert is tried instead, so first installs and upgrades share this path. The cached entry for
+	 * the package is then swapped for the new one in both the list and the map. Returns true when
+	 * the package was cached, false for a system app. The loader calls this with the PackageInfo it
+	 * already holds, so it does not ask PackageManager a second time.
+	 */
+	private synchronized boolean updateAppInfo(PackageInfo pi){
+		if((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0){//非系统预装程序
+			AppEntry info = new AppEntry(mContext, pi);
+			if(0 >= AppUtil.update(mContext, info)){
+				if(0 <= AppUtil.insert(mContext, info)){
+					Log.i(TAG, info.toString());
+				}
+			}
+				
+			if(mEntryMap.containsKey(info.getFilePackage())){
+				AppEntry oinfo = mEntryMap.get(info.getFilePackage());
+				mEntries.remove(oinfo);
+				mEntries.add(info);
+				mEntryMap.put(info.getFilePackage(), info);
+			}else{
+				mEntryMap.put(info.getFilePackage(), info);
+				mEntries.add(info);
+			}
+			return true;
+		}
+		return false;
 	}
 	private synchronized boolean removeAppInfo(String pkgname){
 		// Returns false, and deletes no table row, when the package was never cached.
@@ -214,7 +228,9 @@
 		
 		/**
 		 * Database rows take priority: any rows returned by AppUtil.loadAllApp become the cache,
-		 * and only an empty result starts the PackageManager scan.
+		 * and only an empty result starts the PackageManager scan. Rows loaded from the table are
+		 * then checked against the installed packages, since packages may have been installed,
+		 * upgraded or removed while no broadcast reached this app.
 		 */
 		public void run() {
 			List<AppEntry> entries = AppUtil.loadAllApp(mContext);
@@ -229,6 +245,7 @@
 						mEntryMap.put(entry.getFilePackage(), entry);
 					}
 				}
+				syncWithInstalled();
 			}
 			// Update info is requested on the main looper only after the cache has been filled.
 			Handler handler = new Handler(Looper.getMainLooper());
@@ -243,10 +260,7 @@
 			// Lowers the priority of the thread running this code, which is the handler thread the
 			// constructor posted to.
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-			List<PackageInfo> packs = mPm.getInstalledPackages(0);
-            if (packs == null) {
-            	packs = new ArrayList<PackageInfo>();
-            }
+			List<PackageInfo> packs = queryInstalledPackages();
             String pkg = mContext.getPackageName();
             for (int i=0; i<packs.size(); i++) {
                 PackageInfo p = packs.get(i);
@@ -290,6 +304,87 @@
 				}
             }
 		}
+
+		/**
+		 * Checks a cache loaded from the table against the packages installed now. A cached package
+		 * that is no longer installed loses its entry and its row. A non-system package that is
+		 * installed but not cached gets an entry and a row, except this app's own package, which the
+		 * scan leaves out too. A cached non-system package whose installed version code differs from
+		 * the cached one is read again and its row rewritten. The listeners hear of every change on
+		 * the main looper, after the cache and the table have changed.
+		 */
+		public void syncWithInstalled(){
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			HashMap<String, PackageInfo> installed = new HashMap<String, PackageInfo>();
+			for (PackageInfo p : queryInstalledPackages()) {
+				installed.put(p.packageName, p);
+			}
+			String self = mContext.getPackageName();
+			List<String> gone = new ArrayList<String>();
+			List<PackageInfo> fresh = new ArrayList<PackageInfo>();
+			List<PackageInfo> changed = new ArrayList<PackageInfo>();
+			// Decisions are taken on one view of the cache. A package broadcast handled before they
+			// are applied only makes a step below do nothing or repeat the same work.
+			synchronized (AppManager.this) {
+				for (AppEntry entry : mEntries) {
+					if(!installed.containsKey(entry.getFilePackage())){
+						gone.add(entry.getFilePackage());
+					}
+				}
+				for (PackageInfo p : installed.values()) {
+					if((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0){
+						continue;
+					}
+					AppEntry entry = mEntryMap.get(p.packageName);
+					if(entry == null){
+						if(!self.equalsIgnoreCase(p.packageName)){
+							fresh.add(p);
+						}
+					}else if(entry.getFileVCode() != p.versionCode){
+						changed.add(p);
+					}
+				}
+			}
+			final List<String> removed = new ArrayList<String>();
+			for (String pkgname : gone) {
+				if(removeAppInfo(pkgname)){
+					removed.add(pkgname);
+				}
+			}
+			final List<String> added = new ArrayList<String>();
+			for (PackageInfo p : fresh) {
+				if(updateAppInfo(p)){
+					added.add(p.packageName);
+				}
+			}
+			final List<String> updated = new ArrayList<String>();
+			for (PackageInfo p : changed) {
+				if(updateAppInfo(p)){
+					updated.add(p.packageName);
+				}
+			}
+			// New and rewritten entries were appended, so the list is put back in title order, as
+			// the scan leaves it.
+			if(added.size() > 0 || updated.size() > 0){
+				synchronized (AppManager.this) {
+					Collections.sort(mEntries, ALPHA_COMPARATOR);
+				}
+			}
+			if(removed.size() > 0 || added.size() > 0 || updated.size() > 0){
+				postChanges(added, removed, updated);
+			}
+		}
+
+		/**
+		 * The installed packages, or an empty list when PackageManager returns null.
+		 */
+		private List<PackageInfo> queryInstalledPackages(){
+			List<PackageInfo> packs = mPm.getInstalledPackages(0);
+			if (packs == null) {
+				packs = new ArrayList<PackageInfo>();
+			}
+			return packs;
+		}
 	}
     public static final Comparator<AppEntry> ALPHA_COMPARATOR = new Comparator<AppEntry>() {
         // The Collator follows the default locale, so titles sort by that locale's rules rather
@@ -306,7 +401,8 @@
     }
     /**
      * addListener skips a listener that is already present, so each listener is called once per
-     * change.
+     * change. Changes found by the loader's check against the installed packages are delivered on
+     * the main looper.
      */
     private List<OnAppChangedListener> mListeners = new ArrayList<OnAppChangedListener>();
     public void addListener(OnAppChangedListener l){
@@ -332,4 +428,25 @@
     		l.onAppUpdated(pkg);
     	}
     }
+    /**
+     * Tells the listeners of changes found off the main thread. They run on the main looper, in the
+     * order removed, added, updated, each after the cache and the table have changed.
+     */
+    private void postChanges(final List<String> added, final List<String> removed,
+    		final List<String> updated){
+    	Handler handler = new Handler(Looper.getMainLooper());
+    	handler.post(new Runnable(){
+			public void run() {
+				for (String pkg : removed) {
+					notifyRemove(pkg);
+				}
+				for (String pkg : added) {
+					notifyAdd(pkg);
+				}
+				for (String pkg : updated) {
+					notifyUpdate(pkg);
+				}
+			}
+    	});
+    }
 }
